When the urgent notice on the welcome screen cannot be shown, the log rarely says why. An empty response, a reply without a notice, a dropped connection and malformed JSON all end in the same generic error, and simply leaving the screen mid-fetch is logged as a failure too. Each cause should be recognisable in the log, and leaving should not count as an error. If displaying the notice fails partway, the bar should be hidden rather than left half set up. Tapping an action link that cannot be opened should tell the user so instead of appearing to do nothing.

The welcome screen fetches the public notice in a coroutine and wraps the whole thing in one try with one catch for Exception. That keeps the screen alive, which is right, but it makes the catch the normal exit for several situations that are not surprises at all. I want the same visible result, a hidden bar, with a log that tells me which situation it is.

The clearest case is an absent body. The present comment admits that a null body makes Gson return null and that the property access afterwards throws into the catch. So a successful HTTP status with nothing in it is reported as "Error during public notice fetch:" followed by a null pointer message. That describes a symptom inside this method, not the fault, which is that the server sends nothing. An empty string takes the same route, since Gson also returns null for an empty document.

A reply without a notice object is the second trap. Gson fills fields reflectively and does not enforce Kotlin's non-null types, so a missing key can leave the notice null even where the model probably declares it non-null. Take the body {"success":false}. Today the debug line for the parsed response reads isActive on the notice before anything looks at success, so it probably throws, and a plain negative answer from the server turns into an error with a stack trace. With the new order, success is checked first and the log carries the warning "Public notice response did not report success".

I therefore keep the parsed response and its notice in nullable variables and walk the outcomes in one when: no object, no success, no notice, not active, and finally the active notice that goes to the display method. The debug line uses safe access, so it can no longer fail before the checks run. A null isActive still counts as inactive, because the comparison is against an explicit true, just as it is now.

For real exceptions I separate three kinds. An IOException means the request or the reading of the body fails, a JsonParseException means the reply arrives but is not usable JSON, and everything else stays in a general catch. JsonParseException is the parent of Gson's syntax exception, so it covers both malformed text and values of the wrong type. I keep the general catch because an optional notice must never take down the entry screen.

Cancellation needs its own treatment. The coroutine belongs to lifecycleScope, so when the activity is destroyed during the fetch, the suspended call ends with a CancellationException. The broad catch swallows that today, logs it as a fetch error and touches the bar of a screen that is going away. It is also poor coroutine manners, since cancellation is meant to propagate. I rethrow it ahead of the other catches. No crash follows, because a launched coroutine treats cancellation as normal completion.

The code that hides the bar appears three times in the present method, each time wrapped in runOnUiThread, although a comment there already says lifecycleScope is on the main thread and the block runs immediately. With more outcomes to tell apart, copying it again would be silly. One small private helper takes the reason and an optional exception, logs a warning or an error accordingly, and hides the bar directly. That ties the two together: no path in the fetch can hide the notice without saying why.

I also considered moving the parsing into a function that throws a dedicated exception for each bad shape. That would be more machinery than the job needs, since every outcome ends in the same place and nobody else consumes the distinction. Early returns for the HTTP status and the empty body, followed by a flat when, read from top to bottom and lose a level or two of nesting.

The display method has a related gap. Its first statement logs the length of the message, and that statement sits outside the method's own try. Consider {"success":true,"notice":{"isActive":true}}, an active notice that omits its text. If the model leaves the message null, reading its length throws back into the fetch code and is reported as a fetch error. Treating a missing message as an empty string gives a length of 0, the isNotEmpty check is false, and the existing branch that sets the bar to GONE handles it.

The catch in that same method only logs. The bar is made VISIBLE right after the text is set, before the action button is handled, so a failure in the later steps leaves a visible bar with a button in an unknown state. I considered keeping the message on screen in that case, since the text itself may be fine. But a notice whose button has the wrong label or no listener is misleading, and the comment on the fetch method already promises that any exception hides the bar. Hiding it makes that promise hold here too.

The action link fails in a way only the user meets. If actionUrl holds something like "updates/latest", the parsed URI has no scheme, probably no activity matches, and startActivity throws ActivityNotFoundException. Today that is logged and the tap has no visible effect. In future the same tap shows a toast saying "No app found to open this link", while any other exception shows "Could not open this link". I use literal strings because the button labels beside this code are literals as well. Both log entries also gain the exception itself, which the present one drops.

I drop the separate printStackTrace calls in the two catch blocks I touch. Log.e already receives the exception and prints its trace, so the extra call only writes the same failure a second time. The HTTP failure keeps its wording, "Failed to fetch public notice: HTTP" plus the code, so a 503 reads as it does now. The inactive case loses the phrase "or fetch failed", because a failed fetch no longer reaches it.

Nothing outside the class has to change. The new helper is private, the signatures of the existing methods stay as they are, and the test that asserts the started screen is a WelcomeActivity depends only on the type. The additional imports come from the platform, the standard Java library, Gson and coroutines, all of which this code already relies on.

Tests should pin the outcomes rather than every word. An empty body, a reply with success false and no notice, malformed JSON and an IOException should each leave the bar GONE and log different reasons. An active notice without text should hide the bar without an error entry. Destroying the activity during a pending fetch should log no error, and an action URL with no handler should produce the toast. An active notice with a message should still make the bar visible, since that is the behaviour none of this may disturb.

@@ -9,6 +9,7 @@
  */
 package com.example.app
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.example.app.network.ApiClient
@@ -30,6 +32,9 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class WelcomeActivity : AppCompatActivity() {
@@ -131,51 +136,71 @@
     }
 
     /**
-     * Every path other than an active notice hides the bar: an HTTP error, success false, isActive
-     * false or null, or any exception.
+     * Hides the notice bar and logs why: as an error with its stack trace when there is a cause,
+     * otherwise as a warning. Must be called on the main thread, which is where lifecycleScope
+     * runs.
+     */
+    private fun hideUrgentNotice(reason: String, cause: Exception? = null) {
+        if (cause != null) {
+            Log.e("WELCOME_NOTICE", reason, cause)
+        } else {
+            Log.w("WELCOME_NOTICE", reason)
+        }
+        urgentNoticeBar.visibility = View.GONE
+    }
+
+    /**
+     * Every path other than an active notice hides the bar and logs its own reason: an HTTP error,
+     * an empty body, success false, a missing notice, isActive false or null, or an exception.
+     * Only cancellation is passed on, because it just means that the screen is going away.
      */
     private fun loadUrgentNotice() {
         Log.d("WELCOME_NOTICE", "Starting to load urgent notice...")
         lifecycleScope.launch {
             try {
                 val response = ApiClient.apiService.getPublicNotice()
-                if (response.isSuccessful) {
-                    // The body is read as a raw string and parsed by hand rather than as a typed
-                    // response. If the body is null, Gson returns null, and the property access
-                    // below throws into the catch block, which hides the bar.
-                    val jsonString = response.body()?.string()
-                    Log.d("WELCOME_NOTICE", "Raw JSON Response: $jsonString")
-
-                    val gson = Gson()
-                    val noticeResponse = gson.fromJson(jsonString, PublicNoticeResponse::class.java)
-
-                    Log.d("WELCOME_NOTICE", "Parsed Response - Success: ${noticeResponse.success}, isActive: ${noticeResponse.notice.isActive}")
-
-                    // Comparing with == true means only an explicit true counts as active, so a
-                    // null isActive falls into the else branch.
-                    if (noticeResponse.success && noticeResponse.notice.isActive == true) {
-                        Log.d("WELCOME_NOTICE_SUCCESS", "Notice is ACTIVE! Message: ${noticeResponse.notice.message}")
-                        setupUrgentNoticeDisplay(noticeResponse.notice)
-                    } else {
-                        Log.w("WELCOME_NOTICE", "Notice is not active or fetch failed. isActive: ${noticeResponse.notice.isActive}")
-                        // lifecycleScope runs on the main thread, so runOnUiThread executes this
-                        // block immediately.
-                        runOnUiThread {
-                            urgentNoticeBar.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    Log.w("WELCOME_NOTICE", "Failed to fetch public notice: HTTP ${response.code()}")
-                    runOnUiThread {
-                        urgentNoticeBar.visibility = View.GONE
+                if (!response.isSuccessful) {
+                    hideUrgentNotice("Failed to fetch public notice: HTTP ${response.code()}")
+                    return@launch
+                }
+
+                // The body is read as a raw string and parsed by hand rather than as a typed
+                // response.
+                val jsonString = response.body()?.string()
+                Log.d("WELCOME_NOTICE", "Raw JSON Response: $jsonString")
+                if (jsonString.isNullOrBlank()) {
+                    hideUrgentNotice("Public notice response has an empty body")
+                    return@launch
+                }
+
+                // Gson returns null for a JSON null and can leave a field null when the JSON omits
+                // it, whatever the Kotlin type says, so both values are treated as nullable.
+                val gson = Gson()
+                val noticeResponse: PublicNoticeResponse? = gson.fromJson(jsonString, PublicNoticeResponse::class.java)
+                val notice: UrgentNotice? = noticeResponse?.notice
+
+                Log.d("WELCOME_NOTICE", "Parsed Response - Success: ${noticeResponse?.success}, isActive: ${notice?.isActive}")
+
+                when {
+                    noticeResponse == null -> hideUrgentNotice("Public notice response holds no JSON object")
+                    !noticeResponse.success -> hideUrgentNotice("Public notice response did not report success")
+                    notice == null -> hideUrgentNotice("Public notice response contains no notice")
+                    // Only an explicit true counts as active, so a null isActive is hidden too.
+                    notice.isActive != true -> hideUrgentNotice("Notice is not active. isActive: ${notice.isActive}")
+                    else -> {
+                        Log.d("WELCOME_NOTICE_SUCCESS", "Notice is ACTIVE! Message: ${notice.message}")
+                        setupUrgentNoticeDisplay(notice)
                     }
                 }
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the fetch; that is not a failure.
+                throw e
+            } catch (e: IOException) {
+                hideUrgentNotice("Network error during public notice fetch: ${e.message}", e)
+            } catch (e: JsonParseException) {
+                hideUrgentNotice("Public notice response is not valid JSON: ${e.message}", e)
             } catch (e: Exception) {
-                Log.e("WELCOME_NOTICE", "Error during public notice fetch: ${e.message}", e)
-                e.printStackTrace()
-                runOnUiThread {
-                    urgentNoticeBar.visibility = View.GONE
-                }
+                hideUrgentNotice("Unexpected error during public notice fetch: ${e.message}", e)
             }
         }
     }
@@ -185,11 +210,13 @@
      * appears only when actionUrl is non-empty.
      */
     private fun setupUrgentNoticeDisplay(notice: UrgentNotice) {
-        Log.d("WELCOME_NOTICE_DISPLAY", "Setting up notice display. Message length: ${notice.message.length}")
+        // Gson can leave message null when the JSON omits it; a missing message counts as empty.
+        val message = notice.message.orEmpty()
+        Log.d("WELCOME_NOTICE_DISPLAY", "Setting up notice display. Message length: ${message.length}")
         runOnUiThread {
             try {
-                if (notice.message.isNotEmpty()) {
-                    tvUrgentMessage.text = notice.message
+                if (message.isNotEmpty()) {
+                    tvUrgentMessage.text = message
                     // isSelected is set below because a TextView marquee scrolls only while the
                     // view is selected.
                     urgentNoticeBar.visibility = View.VISIBLE
@@ -209,14 +236,18 @@
                             "INFO_KUCCPS" -> "VIEW DETAILS"
                             else -> "LEARN MORE"
                         }
-                        // The catch keeps a URI that no app can open (ActivityNotFoundException)
-                        // from crashing the screen; the failure is only logged.
+                        // A URI that cannot be opened must not crash the screen, but the user is
+                        // told about it, since the tap would otherwise seem to do nothing.
                         btnActionLink.setOnClickListener {
                             try {
                                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(notice.actionUrl))
                                 startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                Log.e("WELCOME_NOTICE", "No app can open the action URL: ${e.message}", e)
+                                Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show()
                             } catch (e: Exception) {
-                                Log.e("WELCOME_NOTICE", "Error opening action URL: ${e.message}")
+                                Log.e("WELCOME_NOTICE", "Error opening action URL: ${e.message}", e)
+                                Toast.makeText(this, "Could not open this link", Toast.LENGTH_LONG).show()
                             }
                         }
                         Log.d("WELCOME_NOTICE_DISPLAY", "✅ Action button configured: ${btnActionLink.text}")
@@ -234,10 +265,10 @@
                     urgentNoticeBar.visibility = View.GONE
                 }
             } catch (e: Exception) {
-                // Errors here are only logged, so the bar keeps whatever visibility it had
-                // reached.
-                Log.e("WELCOME_NOTICE_DISPLAY", "Error setting up display: ${e.message}", e)
-                e.printStackTrace()
+                // The bar may already be visible at this point, so hide it rather than leave a
+                // half-configured notice on screen.
+                Log.e("WELCOME_NOTICE_DISPLAY", "Error setting up display, hiding notice: ${e.message}", e)
+                urgentNoticeBar.visibility = View.GONE
             }
         }
     }
